The camp report detail screen always opens on the Foods tab, and it forgets the user's tab. If someone is reading Goals or Comments and opens the supporters list, the badges or the comment form, Back rebuilds the screen on Foods. A rotation or process restore does the same. Callers also have no way to open a report directly on a chosen tab, for example on its comments from a link or notification.

The screen should keep the selected tab across these rebuilds. Returning from writing a comment should land on the Comments tab. Callers should be able to choose the starting tab, while existing callers still get Foods.

In initializeTabs the code adds four tabs in a fixed order: Foods, Activities, Goals, Comments. It then selects each index from 0 to 3 so every TabContentFactory builds its content. After that it calls tabHost.setCurrentTab(0) and attaches a listener. The listener switches on tabHost.getCurrentTab() to call controller.showList with the matching ReportList. Nothing keeps the selected index. The listener reads it only to pick a list and then drops it.

That matters because the fragment's view is rebuilt often. The supporters, badges and comment buttons all replace this fragment in R.id.fragment_container and add the transaction to the back stack. When the user presses Back, the fragment instance is reused but onCreateView runs again. It builds a new TabHost, and the hard-coded setCurrentTab(0) shows Foods. Suppose a user is on Goals (index 2) and taps the supporters button. When they come back, they see Foods, not Goals. A configuration change gives the same result, because nothing is written to the saved state.

The second gap is where a report starts. newInstance only puts the serialized item under "item". The activities and the list fragment that open this screen, including the deep link activity, can only get the Foods tab. A link to a report's discussion has no way to open on Comments.

The fix I want is one remembered index, mCurrentTab, stored on the fragment and not on the view. Fragment fields survive the destroy-and-recreate cycle of the back stack, so a field covers the Back case with no extra work. For rotation and process death I write it to the instance state in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than onCreateView. onCreate runs once per fragment instance, so the value the user picked is not overwritten by the arguments each time the view is rebuilt. If there is saved state, it wins. Otherwise an optional "tab" argument gives the starting index. If neither exists, the default is 0, which is exactly today's behaviour.

The tab order is spread across the code. The addTab call order fixes the indexes, and the listener's switch maps them back to lists. A starting tab named by ReportList would need a third copy of that mapping. Instead I want one static array, TAB_LISTS, in the same order as the addTab calls. Two small helpers then translate in each direction. tabIndexOf returns the position of a list, or 0 for null or a list with no tab. listForTab returns the list at an index, or null when the index is out of range. The listener's four-case switch becomes a lookup plus a null check. The initial loop runs to TAB_LISTS.length instead of a literal 4. I keep the explicit addTab calls with their ids and names, because each tab has its own layout id and label. The comment there that mentions "the switch in onTabChanged" would become false, so I reword it to say the order must match TAB_LISTS.

For the public side, I add an overload newInstance(CalCampReportItem, ReportList) that delegates to the existing factory and then puts the tab index into the same arguments bundle. Taking a ReportList instead of a raw index keeps the tab order private, and the argument names what the caller wants to see. A null or unknown list falls back to Foods through tabIndexOf. The one-argument newInstance stays exactly as it is. The three existing call sites keep compiling and still open on Foods, because no "tab" key is written and getInt defaults to 0.

Values from saved state or arguments go through a bounds helper before use. The helper accepts 0 to TAB_LISTS.length - 1 and maps anything else to 0. A stored 7 or -1 therefore opens Foods instead of passing a bad index to setCurrentTab. onCreate checks getArguments() for null before reading it. A fragment created without the factory has no arguments, and onCreate should not be the first place that crashes in that case.

In initializeTabs the "select each tab once" loop stays, so every content factory still runs. The final selection becomes setCurrentTab(mCurrentTab) instead of 0. The listener is still attached after these selections, so the loop and the restore neither call showList nor overwrite mCurrentTab. From then on, every user change stores tabHost.getCurrentTab() into mCurrentTab before asking the controller for the list. Each view builds a new TabHost, so a listener from an earlier view cannot write a stale index.

One question is whether restoring a non-zero tab should also call controller.showList for that list. Today the initial Foods selection does not call it either. Every list already received its adapter in addTab, and the last showList made during construction was for comments, whatever tab is shown. So the controller probably uses showList here to hand out adapters, not to control visibility, which TabHost does. I follow the same rule for the restored tab and do not add a call whose side effects I would first have to confirm.

Returning from the comment form is the one place where the right tab is obvious. addComment opens the form for the report, so on Back the user most likely wants to see that discussion. Before the transaction, addComment sets mCurrentTab to tabIndexOf(ReportList.comments). The rebuilt view then opens on Comments, index 3, even if the user tapped the comment counter from the Foods tab. This changes what addComment does for any other caller too. It stays public with the same signature, and the only visible effect is the tab shown on return.

Two examples. Today, a user on Activities (index 1) opens the badges and presses Back; initializeTabs ends with setCurrentTab(0), and Foods shows. With the new code, the listener recorded mCurrentTab = 1 when Activities was chosen. The rebuilt view ends with setCurrentTab(1), and Activities shows. In the second example, the deep link opens the report with newInstance(reportItem, ReportList.comments). The arguments carry tab 3, so onCreate sets mCurrentTab = 3 and the screen opens on Comments. Today the only option is newInstance(reportItem), which shows Foods, and that call still does.

Other cases: rotating while on Goals saves currentTab = 2, and onCreate reads it back, so Goals shows again. A fragment restored after process death does the same through the bundle, whatever its original argument said. The options menu, the like and support handlers and the owner check do not touch the tab state, so they stay as they are.

A test should check the following. newInstance(item) opens on tab 0. newInstance(item, ReportList.comments) opens on tab 3. Passing null opens on tab 0. A saved state of 2 beats an argument of 3. An out-of-range saved value such as 7 gives tab 0. Selecting a tab, replacing the fragment and popping the back stack restores that tab. addComment followed by Back shows Comments. Selecting each tab calls controller.showList with the same list as the old switch: food, activities, goals, comments for indexes 0 to 3.

@@ -56,7 +56,23 @@
 
 public class CalorieCampDetailFragment extends AbstractFragment {
     public static String SUPPORT = "SUPPORT";
+    /** Argument key for the tab to open first; absent means the Foods tab. */
+    private static final String ARG_TAB = "tab";
+    /** Saved-state key for the tab that was on screen. */
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Lists in tab order; the index in this array is the TabHost index used by initializeTabs and
+     * the tab listener.
+     */
+    private static final ReportList[] TAB_LISTS = {
+        ReportList.food, ReportList.activities, ReportList.goals, ReportList.comments
+    };
     private ViewGroup mRootView;
+    /**
+     * Index of the selected tab. It lives on the fragment rather than the view, so a view rebuilt
+     * from the back stack reopens the same tab; it is also kept in the saved instance state.
+     */
+    private int mCurrentTab = 0;
     /**
      * Created in onCreateView before initializeTabs runs; addTab and the tab listener dereference
      * it.
@@ -80,12 +96,37 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(data), but the report opens on the tab showing the given list, for
+     * example ReportList.comments; null or a list without a tab falls back to the Foods tab.
+     */
+    public static CalorieCampDetailFragment newInstance(CalCampReportItem data, ReportList initialList) {
+        CalorieCampDetailFragment fragment = newInstance(data);
+        fragment.getArguments().putInt(ARG_TAB, tabIndexOf(initialList));
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this flag onCreateOptionsMenu and onOptionsItemSelected are never called for
         // this fragment.
         setHasOptionsMenu(true);
+
+        // A saved state wins over the argument, so a recreated fragment keeps the tab that was
+        // showing rather than going back to the one it was opened with.
+        if(savedInstanceState != null) {
+            mCurrentTab = validTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
+        else if(getArguments() != null) {
+            mCurrentTab = validTab(getArguments().getInt(ARG_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
 	@Override
@@ -357,46 +398,35 @@
         // setup() is required before adding tabs to a TabHost that is not hosted by a TabActivity.
         tabHost.setup();
 
-        // The order fixes the tab indexes 0 to 3 that the switch in onTabChanged maps back to
-        // lists.
+        // The order fixes the tab indexes 0 to 3 and must match TAB_LISTS, which maps them back
+        // to lists.
         addTab(tabHost, R.id.calcamp_report_tab_food, "Foods", ReportList.food);
         addTab(tabHost, R.id.calcamp_report_tab_activities, "Activities", ReportList.activities);
         addTab(tabHost, R.id.calcamp_report_tab_goals, "Goals", ReportList.goals);
         addTab(tabHost, R.id.calcamp_report_tab_comments, "Comments", ReportList.comments);
         
         // Select each tab once
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_LISTS.length; i++) {
         	// Selecting every tab once forces each TabContentFactory to create its content before
-        	// the first tab is shown again.
+        	// the remembered tab is shown.
         	tabHost.setCurrentTab(i);
         }
         
-        // Default to first tab
-        tabHost.setCurrentTab(0);
+        // Reopen the remembered tab: the first tab unless another was requested or selected
+        tabHost.setCurrentTab(mCurrentTab);
         
         // The listener is attached after the initial selections, so those selections do not
-        // trigger showList.
+        // trigger showList and do not overwrite mCurrentTab.
         tabHost.setOnTabChangedListener(new OnTabChangeListener()
         {
 			@Override
 			public void onTabChanged(String tabId) {
-				// The list is chosen by tab index, not by the tabId string.
-				switch(tabHost.getCurrentTab())
-				{
-					case 0:
-						controller.showList(ReportList.food);
-						break;
-					case 1:
-						controller.showList(ReportList.activities);
-						break;
-					case 2:
-						controller.showList(ReportList.goals);
-						break;
-					case 3:
-						controller.showList(ReportList.comments);
-						break;
-                    default:
-                        break;
+				// The list is chosen by tab index, not by the tabId string, and the index is
+				// remembered for the next time the view is built.
+				mCurrentTab = tabHost.getCurrentTab();
+				ReportList list = listForTab(mCurrentTab);
+				if(list != null) {
+					controller.showList(list);
 				}
 			}
         });
@@ -456,9 +486,35 @@
 		return view;
 	}
 	
+	/** Tab index showing the given list, or 0 (Foods) for null or a list without a tab. */
+	private static int tabIndexOf(ReportList list) {
+		for (int i = 0; i < TAB_LISTS.length; i++) {
+			if (TAB_LISTS[i] == list) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/** List shown by the tab at the given index, or null when the index has no tab. */
+	private static ReportList listForTab(int index) {
+		if (index >= 0 && index < TAB_LISTS.length) {
+			return TAB_LISTS[index];
+		}
+		return null;
+	}
+	
+	/** The index itself when a tab has it, otherwise 0 (Foods). */
+	private static int validTab(int index) {
+		return (index >= 0 && index < TAB_LISTS.length) ? index : 0;
+	}
+	
 	public void addComment(String itemId) {
 		// Replaces this fragment with the comment form for the given report id, kept on the back
 		// stack without a name so Back returns here.
+		// The comments tab is remembered first, so the view rebuilt on Back opens on the list the
+		// new comment belongs to.
+		mCurrentTab = tabIndexOf(ReportList.comments);
 		AddCalCampCommentFragment fragment = AddCalCampCommentFragment.newInstance(itemId);
 		mActivity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
